When a page's request cannot be prepared, the view model logs only a fixed phrase and the exception's localized message, and then publishes the original request. An exception without a message leaves the word "null". From such an entry nobody can tell what type of request failed, how long it took, whether earlier requests failed too, or what the screen was showing at the time. Make this single entry enough to judge the failure, including whether the user has already seen errors or started over. Keep the request's contents out of the log, and leave what observers receive unchanged.

The error callback in prepareHttpRequest is the only point where a failed preparation leaves a trace. It writes "Error when preparing HttpRequest: " followed by e.localizedMessage, passes the exception along, and then publishes the original httpRequest. Because of that fallback, observers still get a request and the screen carries on, so the log entry is the main evidence that anything went wrong. Today that entry describes the exception and says nothing about the request or the screen.

This matters more because the class is shared. Booking, check-in, help and chatbot view models all extend HttpRequestViewModel, and BaseWebFragment sends every loadUrl call through prepareHttpRequest. One wording therefore covers many screens and many requests. A single failure on a fresh screen and a fifth failure in a row after several resets produce the same text, although they point to quite different causes.

I want the entry to answer a few questions by itself: which request of this view model failed and of what type, how long it took, how many failures came directly before it, and what state the screen was in. The first two are known when prepareHttpRequest starts, so I take a request number and a System.nanoTime() reading before the interactor is called. The row of failures grows in the error callback and goes back to zero in the success callback. The screen state comes from loading().value and dialogVisible.value, read when the entry is built, which is before the fallback is published and observers can react to it.

The two LiveData values are not enough alone. The comment in showUiModel says that its updates use postValue and take effect later on the main thread, so a failure handled in between would still read the old values. For that reason I also count the calls to showUiModel and resetState directly, at the moment they happen. Those counts tell whether the user has already been through an error or a reset, even when the posted values lag behind. A subclass that overrides resetState without calling the base version would not be counted, which still has to be checked, but the result would only be a low number in a log text.

Threads decide the types of the counters. The comment in showUiModel allows calls from any thread, and prepareHttpRequest carries no restriction to the main thread, so the request, error and reset counts are AtomicInteger. Both subscribe callbacks run after observeOn(coreSchedulers.mainThread()), so the row of failures can be a plain Int. The measured time also includes any wait for the main thread. I accept that, because it is the delay the screen actually experiences, and the comment on the new text says so.

I considered separate entries for each start, success, dialog and reset. The only logging call used here is Logger2.error with a throwable, and reporting normal events as errors would bury the real ones. One richer failure entry avoids that. I also leave the url out and give only the class name of the request, since its contents can carry user data. The opening phrase stays as it is, so an existing search for it still finds these entries.

Take a screen whose first request failed, which then showed one error and was reset once, and whose second request, an HttpRequest.Get, fails after 3000 ms with the message "timeout". The present line logs "Error when preparing HttpRequest: timeout". The new text continues with "; request 2 (Get) failed after 3000 ms, failures in a row: 2, loading: true, dialog visible: false, errors shown: 1, resets: 1", provided the posted values have been applied. For an IllegalStateException without a message, the present text ends in "null", whereas the new one puts "IllegalStateException" in that position.

A test should make the interactor fail twice, succeed once and fail again, and check that the row reads 1, 2 and then 1 while the request number reaches 4. It should also cover an exception with a null message, and a failure after showUiModel and resetState. Finally, it should pin down that the original request is still published on failure and the prepared one on success, since only the log text is meant to differ.

@@ -20,6 +20,8 @@
 import app.coroutines2.DispatcherProvider
 import viewmodel.BaseViewModel
 import webstate.WebViewStateHolder
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 open class HttpRequestViewModel(
     private val prepareHttpRequestInteractor: PrepareHttpRequestInteractor,
@@ -45,6 +47,15 @@
     private val httpRequestLiveData = MutableLiveData<PublishEvent<HttpRequest>>()
     val httpRequestResults: LiveData<PublishEvent<HttpRequest>> = httpRequestLiveData
 
+    /**
+     * Only read for the log entry of a failed preparation. The atomic counts can grow on any
+     * thread; failuresInARow is touched on the main thread only.
+     */
+    private val requestCount = AtomicInteger()
+    private val errorsShownCount = AtomicInteger()
+    private val resetCount = AtomicInteger()
+    private var failuresInARow = 0
+
     fun getDialogVisible(): LiveData<Boolean> = dialogVisible
 
     fun getUiModel(): LiveData<WebViewErrorUiModel> = uiModelLiveData
@@ -56,6 +67,7 @@
     }
 
     open fun resetState() {
+        resetCount.incrementAndGet()
         // postValue applies later, while hideDialog applies at once, so off the main thread the
         // dialog hides before loading turns back on.
         loading().postValue(true)
@@ -63,15 +75,19 @@
     }
 
     fun prepareHttpRequest(httpRequest: HttpRequest) {
+        val requestNumber = requestCount.incrementAndGet()
+        val startedAt = System.nanoTime()
         addDisposable(
             prepareHttpRequestInteractor.prepare(httpRequest)
                 .observeOn(coreSchedulers.mainThread())
                 .subscribe(
                     { preparedHttpRequest: HttpRequest ->
+                        failuresInARow = 0
                         httpRequestLiveData.value = PublishEvent(preparedHttpRequest)
                     },
                     { e: Throwable ->
-                        Logger2.error("Error when preparing HttpRequest: ${e.localizedMessage}", e)
+                        failuresInARow++
+                        Logger2.error(describeFailure(httpRequest, requestNumber, startedAt, e), e)
                         // if there was an error when preparing http request fallback to original
                         httpRequestLiveData.value = PublishEvent(httpRequest)
                     },
@@ -79,7 +95,27 @@
         )
     }
 
+    /**
+     * The log text for a request that could not be prepared. It names the request by type only,
+     * as its contents can carry user data. The time includes any wait for the main thread.
+     */
+    private fun describeFailure(
+        httpRequest: HttpRequest,
+        requestNumber: Int,
+        startedAt: Long,
+        e: Throwable,
+    ): String {
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        val reason = e.localizedMessage ?: e.javaClass.simpleName
+        return "Error when preparing HttpRequest: $reason; " +
+            "request $requestNumber (${httpRequest.javaClass.simpleName}) " +
+            "failed after $elapsedMillis ms, failures in a row: $failuresInARow, " +
+            "loading: ${loading().value}, dialog visible: ${dialogVisible.value}, " +
+            "errors shown: ${errorsShownCount.get()}, resets: ${resetCount.get()}"
+    }
+
     fun showUiModel(uiModel: WebViewErrorUiModel) {
+        errorsShownCount.incrementAndGet()
         // All three updates use postValue, so this can be called from any thread; they take effect
         // later on the main thread.
         dialogVisible.postValue(true)
